Let game cards describe themselves with whatever they have. Today an entry without role text gets a description ending in a dangling separator, and one with neither name nor role text still gets a bare separator, so screens cannot hide an empty description.

The description is built with one fixed pattern, "%s | %s", whatever the two parts contain. That suits a card with both a role name and a first roleText entry, but the separator also appears when there is nothing to separate. The comment above the assignment even records the "Name | " result. A list adapter elsewhere in the program tests gameDesc with TextUtils.isEmpty, and for a description built by this pattern that test can never find it empty, because the separator is always there.

I want the description to support three shapes: both parts, one part alone, and nothing. I do this where gameDesc is assigned and not in the adapters, since more than one of them uses gameDesc and each would otherwise have to recognise and strip the separator. Trimming the formatted string afterwards is less safe, because a name that itself ends in a bar would lose a character. Deciding from the parts before joining avoids that, and a small private helper keeps the parsing method readable.

With roleName "Name" and first entry "A", the present line gives "Name | A", and the new one gives the same text. With "Name" and no entries, the present result is "Name | " and the new one is "Name". With an empty name and "A", " | A" becomes "A". With both empty, " | " becomes "", which lets the existing emptiness check do its job. That last case is the one callers notice most: a description view that always received some text can now receive none. What the adapter does when its check fails still has to be checked, in particular whether a recycled row clears or hides its old text.

The helper calls isEmpty directly on its arguments. That should be safe, because JSON optString falls back to an empty string when a field is absent. The comment about the no-entries result has to change along with the behaviour. A test should pin down the four combinations of empty and non-empty parts, with the two-part text compared exactly.

@@ -78,8 +78,8 @@
 
             item.jumpUrl = obj.optString("jumpInfo");
             // gameDesc pairs the roleName field with the first roleText entry, e.g. "Name | A";
-            // with no entries it becomes "Name | ".
-            item.gameDesc = String.format("%s | %s", game, firstRole);
+            // when only one of them has text it stands alone, and when neither has, gameDesc is "".
+            item.gameDesc = buildGameDesc(game, firstRole);
             try {
                 // getJSONArray throws when gameData is absent or not an array; the catch then
                 // leaves all three keys and values null.
@@ -113,4 +113,18 @@
         }
         return item;
     }
+
+    /**
+     * Joins the two parts as "Name | A". The separator is used only between two non-empty parts, so
+     * a single part is returned as it is and two empty parts give "".
+     */
+    private static String buildGameDesc(String name, String role) {
+        if (name.isEmpty()) {
+            return role;
+        }
+        if (role.isEmpty()) {
+            return name;
+        }
+        return String.format("%s | %s", name, role);
+    }
 }
